The start screen decides whether to show its two promo views only while wiring up its taps, so a promo setting that changes while the screen is alive has no effect on it. Each time the user returns, the promos should match the current setting, appearing or disappearing accordingly.

The promo setting is read inside setupClickListeners, which probably runs just once, as the screen is created. When the setting is false, both promo views become GONE there, and that code has no branch that makes them VISIBLE again. When it is true, nothing is touched. The outcome is therefore frozen at whatever the setting held at that moment, while the native ads are requested again on every resume. If the setting is filled in later, this instance of the screen never catches up.

I want the decision to follow the same rhythm as the native ads, so it belongs in onResume. Putting the existing check there unchanged would be only half an answer: it could hide the views but never bring them back. The visibility has to be chosen for both values of the setting. A preference listener would react sooner, but it needs registration and cleanup for something the user notices mainly on returning to this screen, so a read per resume is enough. The tap listeners stay attached regardless of the setting, since a GONE view takes no taps and a view that reappears must already respond.

Take a setting that is false at creation and true by the next resume. Today both views are GONE and remain so; afterwards they are GONE on the first resume and VISIBLE on the second. In the opposite order, true then false, they stay up today, whereas afterwards the second resume makes them GONE. A setting that never changes gives the same picture as now, provided the layout declares both views visible by default, which still has to be checked because the true case now sets VISIBLE explicitly.

A test should flip the setting between two resumes in each direction and check both views each time, then tap one that has reappeared to confirm its listener still fires. The previous screen starts this one with a plain intent, and that needs no change. A setting that flips while the screen is in the foreground still waits for the next resume, which I accept.

@@ -38,12 +38,8 @@
 
     private void setupClickListeners() {
         binding.startLayout.setOnClickListener(this::onStartClick);
-        // When getQurekaLite() is false both promo views are hidden. Their listeners are still
-        // attached below, but a GONE view takes no taps.
-        if (!TrendzadApp.sharedPreferencesHelper.getQurekaLite()) {
-            binding.qurekaLayout.gif9.setVisibility(View.GONE);
-            binding.qurekaLayout.predchamp5.setVisibility(View.GONE);
-        }
+        // The promo listeners are attached whatever the promo setting says, because
+        // updatePromoVisibility can show or hide the two views on any later resume.
         binding.qurekaLayout.gif9.setOnClickListener(this::onWinQurekaClick);
         binding.qurekaLayout.predchamp5.setOnClickListener(this::onGamePredChampClick);
         binding.cvPolicy.setOnClickListener(this::openPrivacyPolicy);
@@ -76,6 +72,18 @@
         // both containers.
         AdManager.show(activity).loadNativeAd(binding.nativeBigAdLayout.nativeAdLayout, AdPlacements.AdFormat.NATIVE_BIG);
         AdManager.show(activity).loadNativeAd(binding.nativeSmallAdLayout.nativeAdLayout, AdPlacements.AdFormat.NATIVE_BANNER);
+        // The promo setting may have changed while this screen was in the background.
+        updatePromoVisibility();
+    }
+
+    /**
+     * Shows both promo views when getQurekaLite() is true and hides them when it is false. A GONE
+     * view takes no taps, so the listeners can stay attached.
+     */
+    private void updatePromoVisibility() {
+        int visibility = TrendzadApp.sharedPreferencesHelper.getQurekaLite() ? View.VISIBLE : View.GONE;
+        binding.qurekaLayout.gif9.setVisibility(visibility);
+        binding.qurekaLayout.predchamp5.setVisibility(visibility);
     }
 
     @Override
